Queries run through this connection context cannot map SQL user-defined types to Java classes, because the context's type map is always null and there is no way to supply one. Let callers supply a map for the context class. Contexts that never get one must behave as now.

The context class already has a slot for a type map, the static field m_typeMap, but it starts as null and, as its own comment says, nothing ever assigns it. The description of getTypeMap says the same: the result is never set and therefore null. Code that wants a structured type turned into its own Java class has nowhere to register that mapping on the context.

The field is static, so I keep the map at class level and add a static setter, setDefaultTypeMap. A constructor argument would be the other route, but it would need per-instance state, and the superclass constructor could probably ask for the map before a subclass field is filled in. It would also do nothing for contexts that are built through the existing constructors. The program creates its context from an already open connection, and that call stays as it is.

The setter copies the entries into a new HashMap instead of keeping the caller's reference. Otherwise someone who reuses or clears their map afterwards would silently change the mapping for every context of the class. Null stays legal and means no map, so a caller can return to the initial state. The setting is shared, so setting it affects contexts that already exist as well as later ones; the new description says it applies to every context. I add no synchronisation, so callers should set the map during start-up, before queries run.

Take a map with one entry, ADDRESS_T to an Address class. Today there is no call that accepts it and getTypeMap gives null. Afterwards, passing it to setDefaultTypeMap makes getTypeMap return an equal map with that entry, and clearing the original leaves the entry in place. Passing null gives null again. A test should pin down those cases plus the untouched default of null, and should reset the map to null when it finishes, since the state is static. Both comments that call the map never assigned also have to be corrected.

@@ -15,7 +15,8 @@
 {
 
    /**
-    * Never assigned, so getTypeMap always returns null for every instance.
+    * Shared by every instance. Null until setDefaultTypeMap is called with
+    * a map.
     */
    private static Map m_typeMap = null;
    
@@ -135,8 +136,21 @@
 
 
     /**
-     * Returns the type map of this context class, which is never set and
-     * therefore null.
+     * Set the type map that getTypeMap() returns for every context of this
+     * class. The entries are copied, so later changes to the argument have
+     * no effect. If the argument is null, then no type map is in force.
+     *
+     * @param typeMap  SQL type names mapped to Java classes, or null
+     */
+    public static void setDefaultTypeMap( Map typeMap )
+    {
+        m_typeMap = ( typeMap == null ) ? null : new java.util.HashMap( typeMap );
+    }
+
+
+    /**
+     * Returns the type map of this context class, or null if none has
+     * been set.
      * @see java.util.Map
      */     
     public Map getTypeMap()
